Lists that are stretched to show every row (used inside scrolling detail screens) come out too short. The height routine measures each row with no width limit, so text that should wrap onto several lines is counted as one line. Rows that declare a fixed height are not held to it, and the list's own top and bottom padding is never counted, so the last row gets clipped. The routine should measure rows at the width the list really has and settle on the correct height even when it is called before the list has been laid out.

Today reSetListViewLayoutParams walks the adapter, asks for a fresh row at each position and calls measure(0, 0) on it. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0 for both width and height. The row is sized as if it had unlimited room on both axes. The sum of the measured heights, plus one divider between each pair of rows, becomes params.height.

Unlimited width is the real flaw. A TextView with no width limit lays its text out on one line. A row whose description wraps to two or three lines at the list's real width is therefore counted at single-line height. Once the list is laid out at its true width, the rows grow and the bottom of the list is cut off, and nothing can scroll to reveal it because the list sits inside a scrolling screen. This is why the method is needed at all. It is called on list views in the goods and seller detail screens, which are probably nested in a ScrollView for exactly this reason.

Two smaller flaws make the error worse. The row's own layout_height is ignored: a row inflated with a fixed height is measured UNSPECIFIED, and a layout root measured that way reports its content height, not the height it declared. The list's paddingTop and paddingBottom are also left out of the total, so a list with padding loses that many pixels at the bottom even when every row is measured right.

The fix I want is to measure each row the way ListView itself would. The width spec becomes EXACTLY at the list's content width (getWidth minus left and right padding). The row's own layout params decide the child spec through ViewGroup.getChildMeasureSpec. The height is EXACTLY when the row asks for a positive fixed height and UNSPECIFIED otherwise. The final height adds the list's top and bottom padding to the rows and dividers.

The hard part is timing. These methods are often called right after an adapter is set, perhaps in onCreate or in a data callback before the first layout pass. At that point getWidth() is 0 and there is no width to measure against. A postDelayed or a plain post are the tempting answers, but a posted runnable can run before the traversal that assigns the width, so it may still see 0. An OnGlobalLayoutListener fires after layout, and by then the width is known. So when the width is not yet known, I keep today's unlimited-width measurement as a first estimate and also register a one-shot global layout listener that removes itself and runs the calculation again.

The listener must not loop. If the list is GONE, its width stays 0 even after layout, and a second pass that registered another listener would keep doing so for ever. I split the work into a private applyListViewHeight with a flag that says whether it may defer. The public method passes true and the listener passes false. The second pass then applies whatever it can measure and stops. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the newer name only exists on later API levels. The older one is deprecated but works everywhere. If the method is called several times before the first layout, each call adds its own listener. Each listener fires once and does the same idempotent work, so I accept that.

The deferred pass runs later on the UI thread, and by then the adapter may have been cleared. There an NPE would crash the app from inside a layout callback, far from any caller, so the listener checks listview.getAdapter() before running. In the direct call I keep today's behaviour: a null adapter or missing layout params still throw exactly as they do now. I want no quiet change in what callers see when they call the method synchronously.

I split the arithmetic into computeListViewHeight and the per-row spec logic into measureListItem, so that the flow of applyListViewHeight (compute, assign, maybe defer) reads plainly. I keep passing null as convertView. It would be cheaper to recycle one scrap view per view type, but adapters in this app may start image loads or attach listeners in getView. Handing them a view that was already bound could disturb that, and measuring stays free of side effects with fresh rows. When a row has no layout params, I measure it against a local AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what ListView assumes. I do not set that on the view, so measurement leaves no trace on it.

When the width is unknown, getChildMeasureSpec with an UNSPECIFIED parent returns UNSPECIFIED for match_parent and wrap_content rows, so the first estimate matches today's for ordinary rows. The exception is rows with a fixed pixel width, which now get that width exactly. That is the better answer anyway.

For a concrete case, take three rows that each measure 50 with no width limit, a divider of 2 and no padding. Today's code gives 150 + 4 = 154. The new code gives the same 154 if nothing wraps. Now add paddingTop 10 and paddingBottom 10: today still gives 154 and clips 20 pixels of the last row, while the new code gives 174. If instead the middle row's text wraps so that it needs 80 at the list's real width, today gives 154 while the new code, once the width is known, gives 50 + 80 + 50 + 4 = 184.

The divider term keeps its Math.max(0, count - 1) form, so an empty list still gets 0 from rows and dividers. With padding it now gets just the padding, which is correct for an empty padded list. The comment with the worked example must now say "and no padding". The method's doc comment should state the width-based measuring and the deferred second pass. The class header's one-line summary of this helper should also mention that rows are measured at the real width.

The signature changes only in that the parameter becomes final, which the anonymous listener needs. For callers that changes nothing. Each current call site passes a ListView and ignores a return value that stays void.

Two imports are needed: android.widget.AbsListView for the default row params and android.view.ViewTreeObserver for the listener. Both are platform classes.

A test should pin down the padding arithmetic (three rows of 50, divider 2, padding 10 and 10 gives 174). It should check that a row with a fixed layout_height is measured at that height. It should check that a wrapping TextView row measured against a laid-out list of known width reports the taller height. When called before layout, the height should be set once at the estimate and once more after the first layout, and a GONE list should not keep re-registering listeners.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: a centered short toast, a one-time launcher shortcut request, pulling a
- * six-digit run out of text, sizing a ListView so every row shows, and splitting a string into
+ * six-digit run out of text, sizing a ListView so every row shows (each row measured at the width
+ * the list really has, remeasured after the first layout if needed), and splitting a string into
  * fixed-length chunks. The only shared state is the shortcut flag kept in AirportApp.config, which
  * makes createShortcut act only while that flag is still false.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -100,31 +103,68 @@
 
 	/**
 	 * 内容反映相应发生变化后需要重新设置其Layoyparams
+	 * <p>
+	 * 每一行按ListView实际可用宽度测量，会换行的文字因此能得到正确的高度，并计入ListView自身的上下内边距。
+	 * 若ListView尚未完成布局(宽度为0)，先按不限宽度估算，首次布局完成后再自动重新计算一次。
 	 *
 	 * @Title: reSetListViewLayoutParams
 	 * @param listview
 	 */
-	public static void reSetListViewLayoutParams(ListView listview) {
+	public static void reSetListViewLayoutParams(final ListView listview) {
+		applyListViewHeight(listview, true);
+	}
+
+	private static void applyListViewHeight(final ListView listview,
+			boolean deferIfUnmeasured) {
+		ListAdapter adapter = listview.getAdapter();
+		// Rows can only wrap correctly once the ListView knows its own width.
+		int contentWidth = listview.getWidth() - listview.getPaddingLeft()
+				- listview.getPaddingRight();
+		boolean widthKnown = contentWidth > 0;
+		int widthSpec = widthKnown ? View.MeasureSpec.makeMeasureSpec(
+				contentWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = computeListViewHeight(listview, adapter, widthSpec);
+		listview.setLayoutParams(params);
+
+		if (!widthKnown && deferIfUnmeasured) {
+			// A global layout listener runs after the list has its width. The second pass does not
+			// defer again, so a list that stays GONE is not re-registered for ever.
+			listview.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							listview.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							// The adapter may have been cleared before the first layout.
+							if (listview.getAdapter() != null) {
+								applyListViewHeight(listview, false);
+							}
+						}
+					});
+		}
+	}
+
+	private static int computeListViewHeight(ListView listview,
+			ListAdapter adapter, int widthSpec) {
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		ListAdapter adapter = listview.getAdapter();
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row each time, and measure(0, 0)
-			// measures it with no size limit.
+		for (int i = 0; i < count; i++) {
+			// A null convertView makes the adapter build a fresh row each time, so measuring
+			// leaves no bound state behind in a recycled view.
 			View listItem = adapter.getView(i, null, listview);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			measureListItem(listItem, widthSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
-
-		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		// With n rows there are n-1 dividers, and Math.max keeps an empty list at 0. For example,
-		// three rows of 50 with a divider of 2 give 150 + 4 = 154.
-		params.height = totalHeight
-				+ (listview.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
-		// listview.getDividerHeight()获取子项间分
-		// 割线的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		listview.setLayoutParams(params);
+		// three rows of 50 with a divider of 2 and no padding give 150 + 4 = 154.
+		// listview.getDividerHeight()获取子项间分割线的高度
+		return totalHeight
+				+ (listview.getDividerHeight() * Math.max(0, count - 1))
+				+ listview.getPaddingTop() + listview.getPaddingBottom();
 	}
 
 	public static String sectionString(String source, int dividingLength,
@@ -147,4 +187,23 @@
 		result.append(source.substring(count));
 		return result.toString();
 	}
+
+	/**
+	 * 按ListView给定的宽度测量子项，并遵从子项自身的布局参数
+	 */
+	private static void measureListItem(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			// ListView treats a row without params as match_parent by wrap_content.
+			lp = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0,
+				lp.width);
+		int childHeightSpec = lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(
+				lp.height, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(childWidthSpec, childHeightSpec);
+	}
 }
